When a player right-clicks an upgrade to gift it, the inventory closes for the chat prompt. Whatever they type (a name, "cancel" or an invalid name), the menu that comes back always opens on the first page. With more than 45 upgrades, someone who gifted from the second page has to page forward again every time. The menu should come back on the page the gift started from. Other code should also be able to open the menu on a chosen page. A page number that no longer exists should fall back to the last real page instead of showing an empty screen.

Right now a right click on an upgrade goes to startGiftFlow. It closes the inventory, asks for a name in chat and registers a callback with the chat input prompt. That callback has three exits: the "cancel" branch, the invalid-target branch, and the end after giftTo has run. Each exit ends with new PlayerUpgradesMenu(plugin, island, viewer).open(plugin.getMenuManager()). The only constructor takes no page, so the new menu starts on whatever page PaginatedMenu starts at, which is probably the first. The inline comment in startGiftFlow already says every branch opens a new menu instead of reusing this one. That choice is fine, since the old inventory is gone. The problem is that the page goes with it.

This matters once there are more than PAGE_SIZE upgrades. getTotalPages does a ceiling division with a floor of one, so 46 upgrades give two pages. Take a player on page 1 (the second page) who right-clicks raw slot 0. That resolves to index 45, the forty-sixth upgrade. After they type a name and the gift goes through, the menu reopens showing indices 0 to 44. To gift the same upgrade to a second friend they have to click next-page again first. Left and shift clicks don't have this problem because they call refresh() on the same object, which keeps page. Only the gift path loses it.

The fix I want has two parts. First, a way to build the menu on a given page. Second, the gift flow should remember the page it started on and pass it to the menu it reopens. I'll add a second public constructor that takes a zero-based start page. The existing three-argument constructor will delegate to it with 0. That way IslandCommand, IslandControlPanelMenu and the test that call new PlayerUpgradesMenu(plugin, island, viewer) still compile and still land on the first page. The new constructor is also open to other callers. A command argument or another menu could open straight onto a later page without a second path for it.

I considered keeping the existing object and calling open on it again from the callback. That would keep the page for free. But the current comment says reuse is deliberately avoided, and I don't know how PaginatedMenu or the menu manager handle reopening a menu whose inventory has closed. A fresh menu placed on the right page keeps the current lifecycle as it is. I'll set the inherited page field directly in the constructor. This class already reads page in build and onClick, so it is at least visible from here, and nextPage and prevPage probably change it, so it shouldn't be final. Assigning it after super(viewer) overrides whatever default the base class picks.

The stored page has one trap. The chat prompt can stay open for as long as the player wants, and the upgrade list is rebuilt from config on every build. If the config is reloaded while the prompt is open and the list drops from 46 to 30 entries, getTotalPages falls to 1. The remembered page 1 no longer exists. Under the current build, page 1 with 30 perks gives start 45 and end Math.min(90, 30) = 30. The loop writes nothing, and the player sees only filler, prev-page and back. So the new constructor will clamp the requested page into 0 to getTotalPages() - 1. That can't go negative, because getTotalPages never returns less than 1. In the example, the player lands on page 0 with all 30 upgrades.

I'll also clamp in build, before start is computed, using the same small helper. The constructor clamp only covers the moment the menu is created. A menu that is already open and then redrawn by refresh() after a reload with fewer upgrades would otherwise show the same empty page. Clamping at the top of build makes every draw agree with the current list size. It is also what onClick depends on: it computes page * PAGE_SIZE + rawSlot against the perks list that the last build filled. After the clamp, page and perks come from the same config read. When the page is already in range, the clamp changes nothing, so normal paging behaves exactly as before.

The clamp reads getTotalPages. That only looks at plugin.getConfigManager().getPlayerUpgrades().size(), so the constructor has to set plugin before it computes the page. I'll assign plugin and island first and page last. This does mean the three-argument path now touches the config manager during construction, not only in getTitle, getSize and build. Every caller builds the menu with a live plugin and opens it right away, so this should be harmless. The existing menu test, which builds the menu and opens it on a test plugin, probably covers that.

In startGiftFlow I'll read page into a local int before closing the inventory. The lambda needs an effectively final value. It also shouldn't depend on this object's field after the inventory has closed. The three identical reopen lines then become one call to a private helper that builds a PlayerUpgradesMenu with the saved page and opens it through plugin.getMenuManager(). This is a real change to all three exits of the callback, and having one place to do it makes it impossible for one branch to lose the page while the others keep it. The cancel branch, the invalid-player branch and the after-gift reopen all end up on the same page. That includes the CANNOT_AFFORD case and the silent default case of the gift switch, because the final reopen is after the switch.

Comments need to change too. The header comment at the top says the right click path "reopens a new menu"; it should say the new menu comes back on the page the gift started from. The comment inside startGiftFlow about opening a new menu in every branch stays true, but it should add that the page carries over. The class Javadoc should mention that the menu can be opened on a given page and that an out-of-range page is clamped. The new constructor gets its own Javadoc that states the index is zero-based, because the lore and prev/next items never show a page number a caller could mistake for one-based.

Only two things change for outside callers. There is a new public constructor, and a redraw on a page that no longer exists now shows the last page instead of an empty one. Titles, sizes, lore, purchase messages, navigation slots and the index math in onClick stay exactly as they are. The three-argument constructor keeps its signature and its first-page start. The gift messages keep their text, including the sanitized echo of the typed name.

Here are two examples. With 46 upgrades, the player is on page 1, right-clicks slot 0 and types "cancel". Today they get "Regalo annullato." and a menu on page 0 showing upgrades 0 to 44. Afterwards they get the same message and a menu on page 1 showing only upgrade 45, with prev-page visible and next-page hidden. With 10 upgrades and new PlayerUpgradesMenu(plugin, island, viewer, 3), getTotalPages is 1, so the page clamps to 0 and all ten upgrades appear from slot 0. A negative request such as -2 also clamps to 0.

A test should pin these down. Configure 46 upgrades. Open the menu, go to the next page and right-click slot 0. Feed "cancel" to the chat prompt, then check that the reopened menu's slot 0 holds upgrade 45's display item and that the next-page slot holds no nav item. A second case should build the menu with a start page beyond the range and check that it shows the last page. A third should call the three-argument constructor and check that slot 0 still holds the first upgrade, so existing callers are known to be unaffected.

Going by the uses, the control panel and the island command keep opening the menu from the start. That is what a player expects from a fresh entry point. Whether either of them should open directly on a saved page is a separate choice they can make later with the new constructor. Nothing here forces it on them.

@@ -4,7 +4,9 @@
  * on every draw, and onClick indexes into that same list with page * 45 + raw slot, so a click
  * resolves against what the last build showed. Left and shift clicks buy for the viewer or for the
  * island team and then redraw. A right click closes the inventory and hands off to a chat prompt
- * that resolves a typed name, gifts the upgrade and reopens a new menu.
+ * that resolves a typed name, gifts the upgrade and reopens a new menu on the page the gift was
+ * started from. The menu can also be constructed on a chosen page; any requested page is clamped
+ * to the pages the current upgrade list produces, both at construction and on every build.
  */
 package net.lorletix.acidisland.gui.menus;
 
@@ -41,6 +43,8 @@
  *   <li><b>Shift-click</b>  → buy for the island team</li>
  *   <li><b>Right-click</b>  → gift to another player who is online or has played before</li>
  * </ul>
+ * After the gift prompt the menu comes back on the page the right click happened on. Callers
+ * may also open the menu on a given zero-based page; out-of-range pages are clamped.
  */
 public class PlayerUpgradesMenu extends PaginatedMenu {
 
@@ -59,9 +63,28 @@
     private List<PlayerUpgradeDefinition> perks = new ArrayList<>();
 
     public PlayerUpgradesMenu(ShadowAcidIslandPlugin plugin, Island island, Player viewer) {
+        this(plugin, island, viewer, 0);
+    }
+
+    /**
+     * Opens the menu on the given zero-based page instead of the first one. The index is clamped
+     * into the range of pages the current upgrade list produces, so a stale index (for example
+     * after the list shrank on a config reload) lands on the last page rather than an empty one,
+     * and a negative index lands on the first page.
+     */
+    public PlayerUpgradesMenu(ShadowAcidIslandPlugin plugin, Island island, Player viewer, int startPage) {
         super(viewer);
         this.plugin = plugin;
         this.island = island;
+        this.page = clampPage(startPage);
+    }
+
+    /**
+     * Keeps a page index within 0 and the last page; getTotalPages never returns less than one,
+     * so the result is never negative.
+     */
+    private int clampPage(int requested) {
+        return Math.max(0, Math.min(requested, getTotalPages() - 1));
     }
 
     private MenuDefinition def() { return plugin.getConfigManager().getMenu("player-upgrades"); }
@@ -81,6 +104,10 @@
                 plugin.getConfigManager().getCommonItem("filler").template());
 
         perks = new ArrayList<>(plugin.getConfigManager().getPlayerUpgrades().values());
+
+        // The page may have been remembered across a config reload; pull it back into range so a
+        // shrunken list never leaves the viewer on an empty page.
+        page = clampPage(page);
 
         // Page 1 covers indices 45 up to 89, or up to the list size if smaller, written to slots 0
         // onward.
@@ -183,7 +210,8 @@
 
     private void startGiftFlow(PlayerUpgradeDefinition perk) {
         // The inventory closes so the player can type in chat; every branch of the callback below
-        // opens a new PlayerUpgradesMenu instead of reusing this one.
+        // opens a new PlayerUpgradesMenu instead of reusing this one, on the page saved here.
+        int returnPage = page;
         viewer.closeInventory();
         viewer.sendMessage(plugin.getMessages().translate(
                 "&dScrivi in chat il nome del giocatore a cui regalare &f"
@@ -194,7 +222,7 @@
             // "cancel" is matched case-insensitively.
             if (input.equalsIgnoreCase("cancel")) {
                 viewer.sendMessage(plugin.getMessages().translate("&7Regalo annullato."));
-                new PlayerUpgradesMenu(plugin, island, viewer).open(plugin.getMenuManager());
+                reopenAt(returnPage);
                 return;
             }
 
@@ -207,7 +235,7 @@
             if (target.getUniqueId().equals(viewer.getUniqueId())
                     || (!target.hasPlayedBefore() && !target.isOnline())) {
                 viewer.sendMessage(plugin.getMessages().translate("&cGiocatore non valido: '" + sanitized + "'."));
-                new PlayerUpgradesMenu(plugin, island, viewer).open(plugin.getMenuManager());
+                reopenAt(returnPage);
                 return;
             }
 
@@ -227,8 +255,16 @@
                 case CANNOT_AFFORD -> viewer.sendMessage(plugin.getMessages().translate("&cNon hai abbastanza risorse."));
                 default -> {}
             }
-            new PlayerUpgradesMenu(plugin, island, viewer).open(plugin.getMenuManager());
+            reopenAt(returnPage);
         });
+    }
+
+    /**
+     * Opens a fresh menu for the same viewer and island on the given page; every exit of the gift
+     * prompt goes through here so the player lands back where the right click happened.
+     */
+    private void reopenAt(int returnPage) {
+        new PlayerUpgradesMenu(plugin, island, viewer, returnPage).open(plugin.getMenuManager());
     }
 
     /**
